An error that becomes an HTTP response can say which status it wants, but it has no way to say which headers belong with that status. A 429 cannot carry Retry-After, and a redirect has no way to say where the client should go, unless someone writes a subclass that overrides the servicing method just to set a header. Let the error be given its response headers when it is created, including several values for one header, send them along with the status, and let other code read them back. Make a plain redirect to an address easy to create. Errors created without headers must behave exactly as today.

The servicing method of ServletResponseException does very little today: it casts the response, calls setStatus with the stored status code and returns false, which leaves the body to the renderer. The class comment admits the gap by saying that headers are whatever a subclass adds. The error holds a status, a kind, reasons and perhaps a problem, and none of these is a place for a header.

That matters because several statuses are only half an answer without one. A 429 wants Retry-After, a 405 wants Allow, a 401 wants WWW-Authenticate, and a 3xx is useless to a client without Location. The cost already shows in the program: the hook for the OPTIONS method ends a servicing method of its own with a call to super.service, and MethodNotAllowedException overrides the method too. I take it that both probably do so in order to set a header.

The cause is simply that headers are treated as behaviour when they are really data. The status is data and is handed to the constructor, so I want the headers to travel the same way. A subclass that needs something computed from the request can still override the method, but one that knows its values when it is thrown should not have to.

I considered a fluent method that adds a header to an existing error. It reads well at a throw site, but it makes the error mutable after construction, while the status code, kind and reasons are all final fields set in a constructor. An error kept in a constant and thrown repeatedly would then gather headers from one request to the next. Passing them to the constructor avoids that, and a subclass can hand them to super in the ordinary way.

Two constructors do real work, the one that takes an Iterable of reasons and the one that takes a Problem.Instance. Each gets a wider form that also takes headers, and the present signatures delegate to it with an empty map. I do not widen the shorter conveniences, because four more overloads would buy little. The wider forms have arguments that no present signature accepts, so existing calls should keep resolving as they do now.

For the parameter type I choose a map from header name to an Iterable of values. A plain map of strings would be shorter to write, but it cannot express two WWW-Authenticate challenges or two Link values as separate header lines. Joining them with commas is legal for many headers but not for all of them, and I would rather not make the caller know which.

The map is copied on the way in, so later changes to the caller's map or lists do not alter an error that is already in flight. Header names are case-insensitive in HTTP, so the copy uses String.CASE_INSENSITIVE_ORDER. If a caller passes Vary with Accept and then vary with Origin, the copy holds a single entry under Vary with both values in that order. Without this, the second spelling would overwrite the first when the response is written. A name with no values is dropped, since there is nothing to send, and a null map counts as empty, just as null reasons are tolerated in the message text.

When the response is serviced, the first value of each header goes through setHeader and the rest through addHeader. Using addHeader throughout would pile values on top of one that an earlier filter has set, and using setHeader throughout would keep only the last value. So a carried header replaces what was there under the same name and then appends its own further values. A subclass that sets a header before calling super will see a carried one of the same name win; one that sets it afterwards wins itself.

Take a 429 meant to tell the client to wait thirty seconds. Under the present code the constructor has no argument for it, and servicing produces status 429 and nothing more. With the new constructor and a map from Retry-After to a list holding 30, servicing calls setStatus(429), then setHeader with Retry-After and 30, and still returns false. The same error built through a present constructor has an empty map, the loop has nothing to visit, and the outcome is setStatus(429) alone, as before.

Redirects deserve a shorthand, because their one header is always the same. A static redirect method takes the status and the address and builds an error of kind REDIRECT with no cause, no reasons and a Location header. Calling it with 302 and /sign-in gives status 302 and Location /sign-in. I keep the status as an argument, since 302, 303 and 307 mean different things, and I do not check its range, as the constructors do not check theirs. The OAuth code that builds a REDIRECT with a cause and a reason is not touched by this; whether it would gain from carrying its address the same way is a separate question.

Other code needs to read the headers as well as send them. Something that wraps one error in another, say from its problem, would otherwise lose them without a sign, so I expose them through responseHeaders. The returned map and its lists are unmodifiable, which keeps the promise that an error does not change once it exists. The longer name is deliberate: it leaves less chance of meeting a method that a subclass already has.

Serialization needs a decision, because this is an exception with a fixed serialVersionUID. I make the new field transient, like the problem field beside it, so the serialized form keeps the shape it has. The price is that an error read back from a stream has no headers and its field is null, so the accessor turns null into an empty map and the servicing method goes through the accessor. An error is normally answered in the process that throws it, so I accept the loss and say so in a comment.

There is one limit to state plainly. A subclass that overrides the servicing method without calling super does not send carried headers, just as it does not get the status set for it. Also, a header the renderer sets for itself, probably Content-Type, may replace a carried one, because the body is written after the servicing method returns. Neither affects errors that exist today, since none of them carries headers.

The tests should pin down the unchanged case first: an error without headers touches only the status and returns false. After that they should cover a single value, two values arriving as one setHeader followed by one addHeader, two spellings of one name merging, an empty value list sending nothing, and a change to the caller's map after construction having no effect. One should build the error from a problem with headers, one should check that redirect yields its status, kind and Location, and one should round-trip an error through serialization, provided its reasons allow that, and find an empty map.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
@@ -18,7 +20,8 @@
 
 /**
  * An error that becomes an HTTP response with a given status. {@link #service} sets the status
- * (and whatever headers a subclass adds); the body is rendered by {@link ResponseRenderer}, unless
+ * and the headers the error was created with (and whatever headers a subclass adds); the body is
+ * rendered by {@link ResponseRenderer}, unless
  * a subclass writes its own and returns true.
  */
 public class ServletResponseException extends RuntimeException implements HasReasons, HasServletResponse {
@@ -44,6 +47,8 @@
     private final Kind kind;
     private final List<oracle.dbtools.common.errors.Reason> reasons;
     private final transient Problem.Instance problem;
+    /** Not part of the serialized form, so null in an instance that was read back */
+    private final transient Map<String, List<String>> headers;
 
     public ServletResponseException(final int statusCode, final Kind kind) {
         this(statusCode, kind, (Throwable) null);
@@ -62,6 +67,19 @@
     }
 
     public ServletResponseException(final int statusCode, final Kind kind, final Throwable cause, final Iterable<Reason> reasons) {
+        this(statusCode, kind, cause, reasons, Collections.<String, List<String>>emptyMap());
+    }
+
+    /**
+     * An error whose response carries headers besides the status.
+     * @param statusCode the HTTP status of the response
+     * @param kind what kind of outcome the status reports
+     * @param cause the cause, or null
+     * @param reasons the reasons, or null
+     * @param headers the values to send for each header name, or null
+     */
+    public ServletResponseException(final int statusCode, final Kind kind, final Throwable cause, final Iterable<Reason> reasons,
+            final Map<String, ? extends Iterable<String>> headers) {
         super(message(statusCode, reasons), cause);
         this.statusCode = statusCode;
         this.kind = kind;
@@ -72,6 +90,7 @@
             }
         }
         this.problem = null;
+        this.headers = copyOf(headers);
     }
 
     /**
@@ -79,8 +98,18 @@
      * @param problem the problem
      */
     public ServletResponseException(final Problem.Instance problem) {
+        this(problem, Collections.<String, List<String>>emptyMap());
+    }
+
+    /**
+     * An error described by a problem instance, whose response carries headers besides the status.
+     * @param problem the problem
+     * @param headers the values to send for each header name, or null
+     */
+    public ServletResponseException(final Problem.Instance problem, final Map<String, ? extends Iterable<String>> headers) {
         super(problem.toString(), problem.exception());
         this.problem = problem;
+        this.headers = copyOf(headers);
         this.statusCode = problem.problem().status();
         this.kind = statusCode >= 500 ? Kind.SERVER_ERROR : statusCode >= 400 ? Kind.USER_ERROR : Kind.REDIRECT;
         this.reasons = new ArrayList<>();
@@ -90,6 +119,17 @@
     }
 
     /**
+     * An outcome that sends the client to another address.
+     * @param statusCode the 3xx status to redirect with
+     * @param location the address, sent as the Location header
+     * @return the error to throw
+     */
+    public static ServletResponseException redirect(final int statusCode, final String location) {
+        return new ServletResponseException(statusCode, REDIRECT, null, Collections.<Reason>emptyList(),
+                Collections.singletonMap("Location", Collections.singletonList(location)));
+    }
+
+    /**
      * The HTTP status of the response
      * @return the status
      */
@@ -103,6 +143,15 @@
      */
     public Kind kind() {
         return kind;
+    }
+
+    /**
+     * The headers sent with the status, by name regardless of case. Headers that a subclass sets
+     * while servicing the response are not among them.
+     * @return the values of each header, unmodifiable, empty if there are none
+     */
+    public Map<String, List<String>> responseHeaders() {
+        return headers == null ? Collections.<String, List<String>>emptyMap() : headers;
     }
 
     @Override
@@ -139,12 +188,48 @@
     }
 
     /**
-     * Sets the status on the response; the body is left to the renderer.
+     * Sets the status and the headers of this error on the response; the body is left to the renderer.
+     * A header of this error replaces one of the same name that is already on the response.
      */
     @Override
     public boolean service(final ServletRequest request, final ServletResponse response) throws ServletException, IOException {
-        ((HttpServletResponse) response).setStatus(statusCode);
+        HttpServletResponse httpResponse = (HttpServletResponse) response;
+        httpResponse.setStatus(statusCode);
+        for (Map.Entry<String, List<String>> header : responseHeaders().entrySet()) {
+            boolean first = true;
+            for (String value : header.getValue()) {
+                if (first) {
+                    httpResponse.setHeader(header.getKey(), value);
+                } else {
+                    httpResponse.addHeader(header.getKey(), value);
+                }
+                first = false;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Copies the headers, so that later changes to the given map have no effect. Names that differ
+     * only in case are one header with the values of both; a name without values is left out.
+     */
+    private static Map<String, List<String>> copyOf(final Map<String, ? extends Iterable<String>> headers) {
+        Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (headers != null) {
+            for (Map.Entry<String, ? extends Iterable<String>> header : headers.entrySet()) {
+                List<String> values = new ArrayList<>();
+                if (copy.containsKey(header.getKey())) {
+                    values.addAll(copy.get(header.getKey()));
+                }
+                for (String value : header.getValue()) {
+                    values.add(value);
+                }
+                if (!values.isEmpty()) {
+                    copy.put(header.getKey(), Collections.unmodifiableList(values));
+                }
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     private static String message(final int statusCode, final Iterable<Reason> reasons) {
